The start command's screenshot step is fragile. When the run's working directory has no target folder, the texts print and then the run dies on opening the file. A fragment name containing a path separator points the image into a folder that does not exist. If PNG encoding fails, the command still reports "Saved" and leaves an empty file, which overwrites any earlier good screenshot. The image should reliably land in target under a file name built from the fragment name. A failure should fail the run and leave the previous image untouched.

After drawing the decor view into a 1080×1920 bitmap, start() builds a File from "target/screen-" + name + ".png" and opens a FileOutputStream on it. It calls bitmap.compress with PNG and quality 100, closes the stream and prints "== Saved" with the absolute path. The comment above that block already admits two things. The path is relative to the working directory, and FileOutputStream throws if target does not exist. So the weakness is known but not handled.

There are three separate ways for this step to go wrong, and they all come from the same few lines. First, the parent directory is never created. Under a normal Maven build target probably exists because the test classes were compiled into it, but a run from an IDE or from another working directory may not have it. The activity is then set up, the texts are printed, and only at the very end does the FileOutputStream constructor throw FileNotFoundException. Second, name comes straight from -Dfragment_to_load and is pasted into the path. A value such as settings/advanced makes the file target/screen-settings/advanced.png, whose parent target/screen-settings does not exist, so it fails the same way. Third, the boolean that compress returns is ignored. If encoding fails, the stream has already truncated the old file, so an empty screen-NAME.png replaces whatever good image was there, and the command still announces that it saved it.

All three belong to one purpose: writing the screenshot reliably and telling the truth about it. I am moving the writing into a private helper that takes the bitmap and the destination file, and I am keeping the naming decision in start(). The helper makes the parent directory when it is missing. It checks isDirectory again after a failed mkdirs, so a directory created concurrently is not mistaken for a failure. If the directory really cannot be made, it throws an IOException naming it.

To protect an earlier screenshot, the helper writes to a sibling file with ".tmp" appended. If compress returns false, or the stream throws, it deletes the temporary file and throws, so the real file is never touched. Only after a successful compress does it move the temporary file over the real one with Files.move and REPLACE_EXISTING. Both files sit in the same directory, so the move is a plain rename. I considered simply checking the return value and deleting the output on failure. That would stop the false "Saved" message, but the previous image would still be lost, and keeping that image is half the point.

For the name, I am replacing every character outside ASCII letters, digits, '.', '_' and '-' with '_' through a single replaceAll in a second small helper. Rejecting such names outright would also work, but the name is still useful as the fragment to load: the intent extra and the "== Screen texts (...)" header keep the raw value, and only the file name is sanitised. A name made only of dots cannot escape either, because the "screen-" prefix is always in front of it, so ".." becomes the harmless file name screen-...png. I am also building the File as new File("target", ...) rather than concatenating a slash, which makes the parent explicit for the directory check.

Take the default run without the property. Today name is fragment_home, the file is target/screen-fragment_home.png, and if target exists the image is written and reported. Under the new lines the sanitised part is still fragment_home because every character is allowed. The file, the printed path and the default-name comment therefore stay exactly as they are, and the only difference is the detour through screen-fragment_home.png.tmp.

Now take -Dfragment_to_load=settings/advanced. Today the texts print and then FileNotFoundException is thrown for target/screen-settings/advanced.png. Under the new lines the file becomes target/screen-settings_advanced.png, and the image is written into target, which is created if needed. With a working directory that has no target at all, today's run fails at the very end. The new one creates target and saves the image.

What stays the same: the measure, layout, text dump and draw steps are untouched, and start() still declares throws Exception, so the new IOExceptions simply fail the run the way FileNotFoundException already did. The "== Saved" line is still printed only after the save returns, and now that means the file really holds the encoded image. The comment about quality 100 having no effect on PNG moves with the compress call into the helper. The comment about FileOutputStream throwing when target is missing is no longer true, so it becomes a note that target is created. The class javadoc promises target/screen-NAME.png, and I extend it to say that target is created, how NAME is sanitised, and that a failed write leaves an earlier image in place.

Edge cases: an empty property value gives screen-.png both before and after, which I am leaving alone because it is not part of this problem. A leftover .tmp from a killed run is simply overwritten by the next FileOutputStream. Unicode letters in a name become underscores. That is stricter than needed, but it is predictable and stays within what every file system accepts.

A check for this should run the command with a name containing a slash and assert that target/screen-<name with _>.png exists and is non-empty. It should also run once with target deleted beforehand. Forcing compress to fail is hard under Robolectric, so that path is better covered by calling the helper with a bitmap that cannot be encoded, if one can be produced. Failing that, reading it closely has to do.

@@ -25,11 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The start command (see README): starts the backend stand-in, points App_World.server_domain at it,
  * launches MainActivity under Robolectric (extra fragment_to_load from -Dfragment_to_load=NAME),
- * prints the texts on the screen and saves a PNG of it as target/screen-NAME.png.
+ * prints the texts on the screen and saves a PNG of it as target/screen-NAME.png, creating target
+ * if it is missing. In the file name, every character of NAME other than an ASCII letter, a digit,
+ * '.', '_' or '-' becomes '_'. If the image cannot be written the run fails and any earlier PNG of
+ * the same name is left as it was.
  * Not part of the test suite (its name matches no test pattern): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +67,36 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // With GraphicsMode NATIVE the canvas produces real pixels rather than empty drawing.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        File png = new File("target/screen-" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The path is relative to the working directory; target is created if it does not exist.
+        File png = new File("target", "screen-" + fileNamePart(name) + ".png");
+        savePng(bitmap, png);
+        System.out.println("== Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a temporary file next to png and moves it into place only
+     * once the encoding has succeeded, so a failed run leaves no empty or truncated image where an
+     * earlier screenshot was. The parent directory is created if it is missing.
+     */
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File tmp = new File(dir, png.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
-        System.out.println("== Saved " + png.getAbsolutePath());
+        if (!written) {
+            tmp.delete();
+            throw new IOException("Cannot encode the screen as PNG into " + png.getAbsolutePath());
+        }
+        Files.move(tmp.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -88,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Turns a fragment name into a safe part of a file name: every character other than an ASCII
+     * letter, a digit, '.', '_' or '-' becomes '_', so a name holding a path separator cannot point
+     * the image into another, possibly missing, directory.
+     */
+    private static String fileNamePart(String name) {
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
